The download-progress test claims that progress "only rises", but it checks this in one spot only: a 30 after a 40. Nothing checks what happens once 100 has switched the status line to the preparing-data text. If a late, lower report arrived then, the screen could fall back to a percentage and no test would catch it. The same is true when 100 is the very first report.

The tests should pin both cases: after 100, lower reports leave the preparing-data text in place, whether or not a percentage was shown before.

The third test drives the download screen by hand. It posts `IdHolder(40)` on the event bus and waits for "Downloading data: 40%". Then it posts `IdHolder(30)`, settles, and asserts the text is still at 40. Then it posts `IdHolder(100)` and waits for the `preparing_data` string. After that it goes straight to the error dialog. So the "only rises" half of the test name rests on one comparison, 30 against 40, made while the screen is still showing a percentage.

The screen has two display modes: a percentage, and the preparing-data text at 100. That makes the check incomplete. A presenter could guard against lower values only while formatting a percentage and then let any later report rewrite the line. With the present test, posting 60 after 100 would put "Downloading data: 60%" back over the preparing text, and the test would still pass. Nothing after the 100 looks at the status text again.

There is a second gap. The only path to 100 in the test goes through a 40 first. If the presenter tracks the highest value seen and starts it at some initial state, a first report of 100 may take a different branch from a 100 that follows a 40. Download services that finish quickly, or that report coarsely, can plausibly send 100 as their first value. The preparing-data text should appear there too, and stay.

I want two things. First, a late-report check inside the existing test, right after the preparing text appears: post `IdHolder(60)`, settle, and assert the text still equals `download.getString(R.string.preparing_data)`. Under the current lines nothing is asserted at that point. Under the new lines, a fall-back to "Downloading data: 60%" fails the assertion. I use `assertEquals` after `Screens.settle()` rather than `Wait.until`. The point is that the text does not change, and waiting for a condition that is already true proves nothing. The existing 30-after-40 step does the same for the same reason.

Second, a new test that reaches the download screen, posts 100 first, waits for the preparing text, and then posts 0 and 99 with a settle and an equality check after each. The 0 is the far end below. The 99 is the closest value that is still lower and would still format as a percentage, so it probes an off-by-one in a "below 100" comparison. For example, posting 99 after a first 100 must leave the preparing text. Today no test covers that sequence at all.

Both tests need the same setup: start from `Launcher.intent()`, wait for the terms screen, click `R.id.accept`, wait for the download screen, and call `Launcher.allow` on it before posting anything. Copying those four lines into a second test invites them to drift. So I move them into a small private static helper next to `goOffline` that returns the download activity, and the existing test calls it too. I keep the comment about `Launcher.allow` coming before any events next to the call in the existing test, because the ordering still matters and the helper preserves it.

I considered splitting the error-dialog part into its own test as well. That would loosen the existing test's flow, and the error path is not what is weak here. The progress checks are, so the error steps stay exactly as they are. I also keep the hard-coded "Downloading data: 40%" strings. The new checks compare only against the `preparing_data` resource, which the test already uses.

The file's opening comment lists what each test does and names "the third" as the last one. With a fourth test, that description becomes incomplete, so I extend it with a sentence saying the fourth reaches the same screen, reports 100 first, then lower values. The new test's local `download` is assigned once, so it can be used inside the `Wait.until` lambda just as the existing test does. No new imports are needed: `Activity`, `TextView`, `EventDispatcher`, `IdHolder`, `AppGraph`, `Screens` and `Wait` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the splash screen's start-up presenter through Launcher and the app's event bus. Two
  * tests take the network away through the shadow ConnectivityManager, one before and one after a
  * first download. The third goes through the terms and download screens and posts progress and
- * error events itself, to check how the download screen shows them.
+ * error events itself, to check how the download screen shows them. The fourth reaches the same
+ * screen and reports 100 first, then lower values, to check that the preparing data text stays.
  */
 package app.landing;
 
@@ -53,6 +54,18 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts from the launcher, accepts the terms and returns the download screen, with
+     * Launcher.allow already called on it so that events can be posted.
+     */
+    private static Activity openDownload() {
+        Activity terms = Wait.next(Screens.start(Launcher.intent()));
+        terms.findViewById(R.id.accept).performClick();
+        Activity download = Wait.next(terms);
+        Launcher.allow(download);
+        return download;
+    }
+
     @Test
     public void offlineStartUsesStoredEventsOnlyAndWithoutThemShowsTheServerError() {
         // Nothing stored yet: no event to go on with.
@@ -78,11 +91,8 @@
 
     @Test
     public void downloadProgressOnlyRisesAndAnErrorIsShownAndClosesTheSplash() {
-        Activity terms = Wait.next(Screens.start(Launcher.intent()));
-        terms.findViewById(R.id.accept).performClick();
-        Activity download = Wait.next(terms);
         // Launcher.allow is called on the download screen before any events are posted.
-        Launcher.allow(download);
+        Activity download = openDownload();
         // What the download service reports on the app's event bus.
         EventDispatcher bus = AppGraph.get("eventBus");
         TextView status = download.findViewById(R.id.progress_text);
@@ -97,6 +107,10 @@
         // At 100 the percentage gives way to the preparing data text.
         bus.post(new IdHolder(100));
         assertTrue(Wait.until(() -> status.getText().toString().equals(download.getString(R.string.preparing_data))));
+        // A report below 100 that arrives late must not bring the percentage back.
+        bus.post(new IdHolder(60));
+        Screens.settle();
+        assertEquals(download.getString(R.string.preparing_data), status.getText().toString());
 
         // The dialog shows the error's message text.
         bus.post(new NamedId(NamedId.STATUS_ERROR, "The archive could not be read."));
@@ -107,4 +121,22 @@
         Screens.settle();
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void aFirstReportOf100GoesStraightToPreparingDataAndStaysThere() {
+        Activity download = openDownload();
+        EventDispatcher bus = AppGraph.get("eventBus");
+        TextView status = download.findViewById(R.id.progress_text);
+
+        // No percentage was shown before; 100 still gives the preparing data text.
+        bus.post(new IdHolder(100));
+        assertTrue(Wait.until(() -> status.getText().toString().equals(download.getString(R.string.preparing_data))));
+        // Lower reports after it, from the bottom or just below 100, leave that text in place.
+        bus.post(new IdHolder(0));
+        Screens.settle();
+        assertEquals(download.getString(R.string.preparing_data), status.getText().toString());
+        bus.post(new IdHolder(99));
+        Screens.settle();
+        assertEquals(download.getString(R.string.preparing_data), status.getText().toString());
+    }
 }
